A seller's choice of paid extras is lost when the system kills the app in the background and the promote screen is later rebuilt. The offer loads again and the screen falls back to the preselected or default products, so extras the seller had switched off come back, and ones they had added disappear. The seller can then go to checkout with products they did not choose.

The screen should come back with the seller's last selection, including an empty one. Products no longer offered should be left out. A screen where nothing was tapped should start as it does today.

The starting selection in `splitSelection` depends on two things only: the products in the freshly loaded `vases` and `preselectedProduct`. A matching preselection adds that bundle or single. With no preselection, the first bundle with `isDefault` and every single with `isDefault` are added. Nothing there knows about earlier taps. On the other side, `productSelected` hands the new `items` to `updateSelection` and goes on to tracking, and nothing at that point writes the choice to `savedStateHandle`.

This does not matter while the same `VasesViewModel` instance lives on, as it does through a rotation. It matters when the process is killed and the screen is rebuilt. The new instance gets the saved entries back, but its fields start fresh. The fragment calls `loadVases`, the offer is fetched, and the starting rules run as if the seller had never touched the screen.

Take an offer with a default bundle `b1` and a default single `s1`, and no preselection. The seller taps `s1` to switch it off, which leaves `[b1]`. After the process is recreated, the present lines add `b1` because it is the default bundle, then add `s1` because it is a default single, so the result is `[b1, s1]`. With the new lines the tap stores `["b1"]`, the rebuilt screen finds that list, and the result is `[b1]`. The extra the seller rejected stays off.

The view model already reads `productPreselection` from `savedStateHandle`, so that is the natural place to keep the choice. I store ids and not the products themselves. Ids are small and go into the handle as an `ArrayList` of strings, which it accepts. Storing whole products would require them to be parcelable or serializable, and it would also bring back old prices and discounts next to a newly fetched offer. Looking the ids up in the new offer means that everything shown and summed comes from current data.

Null and an empty list have to mean different things. Null means that the seller has not changed anything, so the preselection and default rules must run exactly as they do now. An empty list means that the seller deselected everything. In the example above, tapping both `b1` and `s1` off stores an empty list, and the restored selection is empty. A check such as `isNullOrEmpty` would bring both defaults back, so the branch tests only for null.

I write the ids in `productSelected` and not inside `updateSelection`. `splitSelection` also ends up in `updateSelection` with the starting selection, so writing there would turn untouched defaults into a stored choice. If the defaults in the offer then changed before the screen was rebuilt, the seller would be held to the old ones without having picked them. `transactionSkipped` probably passes an empty list through the same function to reset tracking, and that is not a choice worth remembering either. Writing at the tap keeps the stored value to what the seller actually did.

The stored choice has to win over `preselectedProduct`. The preselection is itself a saved entry, so it is still present after recreation. If it were applied first or merged in, a seller who had tapped the preselected product off would see it return. On a newly opened screen the handle has no stored selection, so the preselection works as before. That relies on each opening of the screen getting its own handle, which is the usual Android behaviour but should be checked against the injection setup.

An offer can change between the two loads. An id that matches neither a bundle nor a single is skipped, so stored `["b1", "s2"]` against an offer without `s2` gives `[b1]`. If none of the ids match, the selection is empty, and I do not fall back to the defaults. Choosing products on the seller's behalf after they made their own choice is the very problem being solved. The lookup follows the stored order, so the list comes back in the order the taps left it, which matters if discounts are combined in sequence.

Because the restored products go into the same `selected` list, the `updateSelection(selected)` call and the returned `Quadruple` need no special case. Whatever the first load does with the starting selection, probably including impressions, will now happen with the restored products. That seems right, since those are the products on screen. The comments on `preselectedProduct` and `splitSelection` describe the defaults as the outcome, so they need to mention the stored choice.

A test can build the view model with a handle, load an offer, tap a product, and then build a second view model on a handle with the same entries. It should pin down the restored ids and their order, the empty selection after everything is tapped off, the omission of an id missing from the second offer, and the precedence over `productPreselection`. One more case should load without any tap and check that the defaults are selected and that the handle has no stored selection.

@@ -98,12 +98,24 @@
     /**
      * Parsed once at construction. An unknown name makes valueOf throw, and runCatching turns that
      * into null, so an unrecognised preselection behaves exactly like none and defaults get
-     * selected.
+     * selected. It is ignored once savedSelectionIds holds a choice made by the user.
      */
     private val preselectedProduct: Products? = runCatching {
         val extraProduct = savedStateHandle.get<String>("productPreselection")
         extraProduct?.let { Products.valueOf(it) }
     }.getOrNull()
+
+    /**
+     * Ids of the products selected after the user's last tap, kept in the saved state so that the
+     * choice survives process death. Null means the user has not changed the selection; an empty
+     * list means everything was deselected.
+     */
+    private var savedSelectionIds: List<String>?
+        get() = savedStateHandle[SELECTED_PRODUCT_IDS_KEY]
+        set(value) {
+            // Saved state accepts an ArrayList, but not every List implementation.
+            savedStateHandle[SELECTED_PRODUCT_IDS_KEY] = value?.let { ArrayList(it) }
+        }
 
 
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Uninitialized)
@@ -179,7 +191,9 @@
     }
 
     /**
-     * Initial selection rules: a preselection matching a bundle selects that bundle, and one
+     * A selection the user made before the screen was recreated is restored by id, in its saved
+     * order, leaving out products that are no longer offered. Otherwise the initial selection
+     * rules apply: a preselection matching a bundle selects that bundle, and one
      * matching a single selects that single; one value can match both. Only when nothing is
      * preselected are the first default bundle and all default singles selected. A preselection
      * that matches nothing selects nothing. Calls updateSelection before returning, so tracking
@@ -201,17 +215,23 @@
                     Products.fromId(product.id) == preselQuery
                 }
             }
-            if (bundleToClickOn != null) { //select the preselected bundle
-                selected += bundleToClickOn
-            } else if (preselectedProduct == null) { // or the default bundle when nothing is preselected
-                it.bundles.firstOrNull { bundle -> bundle.isDefault
-                }?.let { defaultBundle -> selected += defaultBundle }
-            }
-            if (singleVasToClickOn != null) { //select the preselected single vas
-                it.singleProducts.find { product -> product.id == singleVasToClickOn.id }
-                    ?.also { product -> selected += product }
-            } else if (preselectedProduct == null) { //select the default single vases when nothing is preselected
-                selected += it.singleProducts.filter { product -> product.isDefault }
+            val savedIds = savedSelectionIds
+            if (savedIds != null) { //restore the user's own choice, even when it is empty
+                val offered: List<Product2> = it.bundles + it.singleProducts
+                selected += savedIds.mapNotNull { id -> offered.firstOrNull { product -> product.id == id } }
+            } else {
+                if (bundleToClickOn != null) { //select the preselected bundle
+                    selected += bundleToClickOn
+                } else if (preselectedProduct == null) { // or the default bundle when nothing is preselected
+                    it.bundles.firstOrNull { bundle -> bundle.isDefault
+                    }?.let { defaultBundle -> selected += defaultBundle }
+                }
+                if (singleVasToClickOn != null) { //select the preselected single vas
+                    it.singleProducts.find { product -> product.id == singleVasToClickOn.id }
+                        ?.also { product -> selected += product }
+                } else if (preselectedProduct == null) { //select the default single vases when nothing is preselected
+                    selected += it.singleProducts.filter { product -> product.isDefault }
+                }
             }
             keptSingles += it.singleProducts
             bundles += it.bundles
@@ -383,6 +403,8 @@
         }
         // Tracking parameters are updated from the new list before the state is rebuilt.
         updateSelection(items)
+        // Only taps are saved, so an untouched screen still starts from the offer's defaults.
+        savedSelectionIds = items.map { it.id }
         removedBundle?.let {
             trackProductChange(it.id, false)
         }
@@ -715,5 +737,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Saved state entry written by this view model itself; it is not a screen argument.
+         */
+        private const val SELECTED_PRODUCT_IDS_KEY = "selected_product_ids"
+    }
 }
